The letter record returned for a letter ID carries three learn counters (video, word and practice), but it only hands them out as raw ints. Every screen that wants to know whether a step is done, how far the child has got, or what to open next must repeat the same comparisons itself, and these copies can disagree. The record should answer these questions directly: whether each step is learned, how many of the three are done, whether the letter is finished, which step comes next, and the progress as a percentage. The data it carries and how it is parcelled must stay as they are.

The class is a plain carrier for one letter's data: four URL strings, five ints and a word_text string, with a getter and setter for each, a logging toString, and a Parcelable implementation that writes four strings, five ints and one string in a fixed order and reads them back in the same order. Three of the ints, video_learn, word_learn and practice_learn, hold the learning state of the three parts of a letter. The class does nothing with them beyond storing, returning, printing and parcelling them.

This letter record is what the API service returns, wrapped in a BaseBean, for the call that fetches a letter by its ID, and at least two presenters make that call. So whatever these counters mean, each consumer has to work it out on its own, from the raw numbers. That is the gap. The question "is the video step done?" is about this record's own data, and the record is the natural place to answer it once.

I read a learn counter as learned when it is above 0. A fresh instance has 0 in every int until a setter or the Parcel constructor fills it, so an unset counter then counts as a step not yet learned, which is the safe reading. The server probably sends 1 for done, but testing for "above 0" instead of "equal to 1" also accepts any larger count, which fits the name better. A negative value is not something the server is expected to send, and with this test it simply counts as not learned rather than producing anything odd.

I want the three steps to be addressable both by name and by number. Named predicates, isVideoLearned, isWordLearned and isPracticeLearned, read well at a call site that cares about one step. A numeric step index is needed for the summary questions, so I introduce public constants STEP_VIDEO = 0, STEP_WORD = 1 and STEP_PRACTICE = 2, in the order the three counters are declared, plus STEP_NONE = -1 for "nothing left" and STEP_COUNT = 3. isStepLearned takes one of those indexes and delegates to the matching predicate through a switch; any other value is not a step and gives false rather than throwing, since a step index coming from a view or an adapter position should not crash a screen.

On top of isStepLearned sit the summary methods. getLearnedStepCount loops from STEP_VIDEO up to but not including STEP_COUNT and counts learned steps, so it returns 0 to 3. isAllLearned compares that count with STEP_COUNT. getNextStep walks the same range and returns the first step that is not learned, or STEP_NONE when all three are. getLearnedPercent is the count times 100 divided by STEP_COUNT in integer arithmetic, so it can only be 0, 33, 66 or 100, rounded down; that keeps a partly done letter from ever showing as complete.

One alternative the code invites is to put the learned state into an enum or a small nested class. That would be heavier than needed for three flags and would tempt someone to parcel it. Another alternative is to switch the learn fields to booleans, which would break the Parcel layout and the JSON mapping the server relies on, so that is out. Int constants in the style of the Android framework keep the class in the same plain style as its neighbours and cost nothing at runtime.

I leave alone the wire format. writeToParcel and the Parcel constructor keep their exact order and content; nothing new is stored. The constants are static, so Gson, which probably maps the server response onto this class field by field, skips them by default, and the new methods are not fields, so they do not change what gets deserialized either. toString stays exactly as it is, so log output does not change. The existing getters and setters keep their names and behaviour, so the callers that only pass the record along are unaffected.

getNextStep needs one thing said clearly in its comment: the steps are not enforced to be done in order. If video and practice are learned but word is not, the method still returns STEP_WORD, because it reports the first gap in the order video, word, practice, not the step after the last one learned. I think that is the more useful answer for a "continue" button, since it leads the child back to the step that was skipped, but the comment must state it so nobody reads it as "most advanced step plus one".

For a concrete example, take a record with video_learn = 1, word_learn = 0 and practice_learn = 1. Today a caller gets 1, 0 and 1 and has to interpret them. With the new methods, isVideoLearned is true, isWordLearned is false, isPracticeLearned is true, getLearnedStepCount is 2, isAllLearned is false, getNextStep is STEP_WORD, which is 1, and getLearnedPercent is 2 * 100 / 3, which is 66.

A second example is the fresh instance from the no-arg constructor with nothing set: every counter is 0, so all three predicates are false, the count is 0, getNextStep is STEP_VIDEO, which is 0, and the percent is 0. When all three counters are 1, the count is 3, isAllLearned is true, getNextStep is STEP_NONE, which is -1, and the percent is exactly 100.

The class comment should mention the new capability in a sentence, so that someone reading the header learns that the record can summarise its own learning state and that this reads the three counters without touching the parcelled data. The field comment about 0 looking the same as "never set" stays true as written, and the Parcel comments stay true because the order is untouched.

A test should pin down the mapping from counter values to learned state, including 0, 1, a value above 1 and a negative value; isStepLearned for each valid index and for out-of-range indexes such as -1 and 3, which must be false; getLearnedStepCount and getLearnedPercent for 0, 1, 2 and 3 learned steps, checking 0, 33, 66 and 100; and getNextStep for the out-of-order case above as well as the all-learned case returning STEP_NONE.

It is also worth a round-trip test through a Parcel with the counters set, checking that the summary methods give the same answers before and after, which confirms that nothing in the new code depends on state the Parcel does not carry.

@@ -3,7 +3,10 @@
  * through plain accessors. The class implements Parcelable so the whole record can be flattened
  * into an Android Parcel and rebuilt. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. No field is
- * validated, so the strings may be null and the ints stay 0 until they are set.
+ * validated, so the strings may be null and the ints stay 0 until they are set. The record can
+ * also summarise its own learning state from video_learn, word_learn and practice_learn (which
+ * steps are learned, how many, which comes next); this only reads those counters and stores
+ * nothing extra in the Parcel.
  */
 package com.syvotix.foreignteacher.bean.token_version;
 
@@ -11,6 +14,18 @@
 import android.os.Parcelable;
 
 public class Child_V2_GetLetterByLID implements Parcelable {
+
+    /**
+     * Learning steps of one letter, in the order the three *_learn counters are declared. Used by
+     * isStepLearned and returned by getNextStep.
+     */
+    public static final int STEP_VIDEO = 0;
+    public static final int STEP_WORD = 1;
+    public static final int STEP_PRACTICE = 2;
+    /** Returned by getNextStep when all three steps are learned. */
+    public static final int STEP_NONE = -1;
+    /** Number of learning steps that getLearnedStepCount can report. */
+    public static final int STEP_COUNT = 3;
 
     private String img_color_url;
     private String word_big_url;
@@ -83,6 +98,13 @@
         this.video_learn = video_learn;
     }
 
+    /**
+     * True when video_learn is above 0, i.e. the video step of this letter counts as learned.
+     */
+    public boolean isVideoLearned() {
+        return video_learn > 0;
+    }
+
     public int getWord_learn() {
         return word_learn;
     }
@@ -91,6 +113,13 @@
         this.word_learn = word_learn;
     }
 
+    /**
+     * True when word_learn is above 0, i.e. the word step of this letter counts as learned.
+     */
+    public boolean isWordLearned() {
+        return word_learn > 0;
+    }
+
     public int getPractice_learn() {
         return practice_learn;
     }
@@ -99,12 +128,77 @@
         this.practice_learn = practice_learn;
     }
 
+    /**
+     * True when practice_learn is above 0, i.e. the practice step of this letter counts as learned.
+     */
+    public boolean isPracticeLearned() {
+        return practice_learn > 0;
+    }
+
     public String getWord_text() {
         return word_text;
     }
 
     public void setWord_text(String word_text) {
         this.word_text = word_text;
+    }
+
+    /**
+     * Tells whether one learning step is done. step is one of STEP_VIDEO, STEP_WORD or
+     * STEP_PRACTICE; any other value is not a step and gives false.
+     */
+    public boolean isStepLearned(int step) {
+        switch (step) {
+            case STEP_VIDEO:
+                return isVideoLearned();
+            case STEP_WORD:
+                return isWordLearned();
+            case STEP_PRACTICE:
+                return isPracticeLearned();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the learned steps, from 0 to STEP_COUNT.
+     */
+    public int getLearnedStepCount() {
+        int count = 0;
+        for (int step = STEP_VIDEO; step < STEP_COUNT; step++) {
+            if (isStepLearned(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when video, word and practice are all learned.
+     */
+    public boolean isAllLearned() {
+        return getLearnedStepCount() == STEP_COUNT;
+    }
+
+    /**
+     * Returns the first step, in the order video, word, practice, that is not learned yet, or
+     * STEP_NONE when every step is learned. Steps are not required to be done in order, so a
+     * later step may already be learned while an earlier one is returned here.
+     */
+    public int getNextStep() {
+        for (int step = STEP_VIDEO; step < STEP_COUNT; step++) {
+            if (!isStepLearned(step)) {
+                return step;
+            }
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Learned steps as a whole percentage, rounded down: 0, 33, 66 or 100.
+     */
+    public int getLearnedPercent() {
+        return getLearnedStepCount() * 100 / STEP_COUNT;
     }
 
     /**
